Each category list shows only the first 20 articles. The request always asks for page 1, and the `pageIndex` field is reset on refresh but never used, so older articles cannot be reached. Scrolling to the bottom of a category should fetch the next page and add it under the rows already shown. Fetching should stop once the server returns a short page. A failed page should be retried on the next scroll without losing the rows already loaded. Pull-to-refresh should still start again from page 1, and a pull and a page fetch should not run at the same time.

Today `getData` picks one of six hard-coded URLs by `type`, and every one of them carries `pageNo=1&pageSize=20`. `onRefreshBegin` sets `pageIndex = 1` before calling `getData`, but nothing reads `pageIndex`. `successCallback` always replaces `articleModArrayList` and calls `setNewData`. So however far the user scrolls, the list ends after at most twenty rows. The paging parameter the endpoint already accepts is the natural way to reach older articles, and `pageIndex` was clearly meant to drive it.

For the URLs, I keep the six branches and their busiCode values exactly as they are. The only change is that the literal `pageNo=1` becomes `pageNo=` plus `pageIndex`. For a refresh `pageIndex` is 1, so the request sent for each category is character for character the same as today. Folding the branches into a lookup table would be tidier, but it would rewrite every URL and make it harder to check that nothing else changed.

To trigger the next page I use a `RecyclerView.OnScrollListener`, which lives in the support library the file already imports. The quick adapter's own load-more API also exists, but its listener signature and footer behaviour vary between releases of that library. The file uses none of it yet, so a plain scroll listener is the safer choice. The listener reacts only to downward scrolls (`dy > 0`). It does nothing while a page is already loading, when the last page has been reached, while `ptr_header.isRefreshing()` is true, or while `articleModArrayList` is empty. The empty check matters for two reasons. First, the adapter counts the empty view as an item. Second, for an invalid `type`, `getData` sends nothing and no callback would ever clear the loading state, so the list stays empty and no page fetch ever starts. The `LinearLayoutManager` local becomes `final` so the anonymous listener can capture it. When `findLastVisibleItemPosition()` comes within a small threshold of the end, the listener marks loading, increments `pageIndex` and calls `getData`.

`successCallback` has to know whether a response answers a refresh or a page fetch. I use the loading flag rather than `pageIndex > 1`, because the flag is set exactly when a page fetch starts. For a page response, the parsed items are appended to `articleModArrayList` and the adapter is told its data changed. This keeps the click handler correct: the adapter was built with `articleModArrayList`, and every refresh hands it the same reference through `setNewData`, so appending to that list appends to the adapter's own data. Positions and URLs therefore still line up. I avoid `setNewData` with a merged copy, because it would also restart the load animation for rows already on screen. A refresh response keeps its current path, closing the header and replacing the list. I update the comments there and in the class header, which currently says the request is fixed and the data always replaced.

Knowing when to stop rests on page size. The URL asks for `pageSize=20`, so any response with fewer than twenty parsed items means there is nothing further. I add a constant of 20 with a comment tying it to the URL value. A refresh sets the has-more state back to true along with `pageIndex = 1`. A partial parse can end paging early, because `analysisData` returns what it read before an exception. That only stops further fetches and loses nothing already shown, which I accept.

Failure handling differs by path. If a page fetch fails, `errorCallback` steps `pageIndex` back and clears the loading flag. The rows stay as they are, and the next downward scroll asks for the same page again. There is no refresh header to close in that case, so that path returns early. A failed refresh still only closes the header, as it does today.

Concurrency is the remaining edge. If a pull began while a page fetch was in flight, `pageIndex` would be reset to 1, and the late page response would be appended to a list the refresh is about to replace. So `checkCanDoRefresh` also returns false while a page is loading. The reverse case is already covered, because the scroll listener skips while `isRefreshing()` is true. `autoRefresh` runs only once, at creation, before any page fetch can exist.

Here is an example for `type` 0. The first refresh sends `pageNo=1` exactly as now. Suppose it returns 20 items. The user scrolls down until the last visible position is 17, which is at least 20 minus a threshold of 3. `pageIndex` becomes 2, the request carries `pageNo=2`, and a response of 7 items grows the list to 27 and stops further fetches. Today the same scroll does nothing and the list stays at 20. If the `pageNo=2` request fails instead, `pageIndex` returns to 1, the 20 rows remain, and the next scroll sends `pageNo=2` again.

A test should check several things. The refresh URL for each type must be unchanged. A full first page followed by a scroll must request `pageNo=2`. A short page must end fetching. A failed page must be requested again with the same number. Tapping row 25 after an append must open the twenty-sixth article's URL. A pull during a page fetch must be refused.

@@ -1,10 +1,12 @@
 /*
  * Lists articles for one category, picked by the "type" argument, in a pull-to-refresh
  * RecyclerView. onCreateView sets up the header and adapter and then triggers autoRefresh. Its
- * onRefreshBegin calls getData, which sends a fixed GET request for that category. successCallback
- * parses "dataList" with Gson and replaces the adapter's data, while errorCallback only closes the
- * header. Tapping a row opens WebViewActivity with that article's URL, read from
- * articleModArrayList by position, so that list must stay the one the adapter shows.
+ * onRefreshBegin calls getData, which sends a GET request for that category and page pageIndex.
+ * Scrolling near the end of the list fetches the next page. successCallback parses "dataList" with
+ * Gson and replaces the adapter's data on a refresh or appends it for a later page, while
+ * errorCallback closes the header or steps back the failed page. Tapping a row opens
+ * WebViewActivity with that article's URL, read from articleModArrayList by position, so that list
+ * must stay the one the adapter shows.
  */
 package com.talreto.nnjx.fragment;
 
@@ -49,6 +51,14 @@
     HttpTask httpTask;
     private PtrFrameLayout ptr_header;
     private ArrayList<ArticleMod> articleModArrayList = new ArrayList<>();
+    /** Must match the pageSize value in the request URLs; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request for a page after the first is in flight. */
+    private boolean loadingMore = false;
+    /** False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back. */
+    private boolean hasMore = true;
     /**
      * Valid values are 0–5. For any other value getData sends nothing, and no callback closes the
      * refresh header.
@@ -79,8 +89,24 @@
 
     private void intAdapter() {
         mRv_container.setHasFixedSize(false);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         mRv_container.setLayoutManager(lm);
+        mRv_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll over a non-empty list, with no request running, asks for
+                // the next page.
+                if (dy <= 0 || loadingMore || !hasMore || ptr_header.isRefreshing()
+                        || articleModArrayList.isEmpty()) {
+                    return;
+                }
+                if (lm.findLastVisibleItemPosition() >= articleModArrayList.size() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    pageIndex++;
+                    getData();
+                }
+            }
+        });
         articleListAdapter = new ArticleListAdapter(getActivity(), R.layout.item_article_list, articleModArrayList);
         articleListAdapter.openLoadAnimation();
         mRv_container.addItemDecoration(
@@ -120,6 +146,7 @@
                     public void run() {
                         // Reset before each fetch so a refresh always starts from the first page.
                         pageIndex = 1;
+                        hasMore = true;
                         getData();
                     }
                 }, 0);
@@ -127,8 +154,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Lets the pull start only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Lets the pull start only when the list is scrolled to its top and no later page
+                // is still loading, so a late page cannot land on a refreshed list.
+                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
@@ -163,17 +191,17 @@
         // Left empty because the query parameters are already part of each URL.
         HashMap<String, String> hm = new HashMap<>();
         if (type == 0) {
-            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300203&src=0000100001%7C6000003060", hm, getActivity(), false);
+            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=" + pageIndex + "&pageSize=20&busiCode=300203&src=0000100001%7C6000003060", hm, getActivity(), false);
         } else if (type == 1) {
-            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300205&src=0000100001%7C6000003060", hm, getActivity(), false);
+            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=" + pageIndex + "&pageSize=20&busiCode=300205&src=0000100001%7C6000003060", hm, getActivity(), false);
         } else if (type == 2) {
-            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300207&src=0000100001%7C6000003060", hm, getActivity(), false);
+            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=" + pageIndex + "&pageSize=20&busiCode=300207&src=0000100001%7C6000003060", hm, getActivity(), false);
         } else if (type == 3) {
-            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300209&src=0000100001%7C6000003060", hm, getActivity(), false);
+            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=" + pageIndex + "&pageSize=20&busiCode=300209&src=0000100001%7C6000003060", hm, getActivity(), false);
         } else if (type == 4) {
-            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300210&src=0000100001%7C6000003060", hm, getActivity(), false);
+            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=" + pageIndex + "&pageSize=20&busiCode=300210&src=0000100001%7C6000003060", hm, getActivity(), false);
         } else if (type == 5) {
-            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=20&busiCode=300211&src=0000100001%7C6000003060", hm, getActivity(), false);
+            httpTask.getrequest("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=" + pageIndex + "&pageSize=20&busiCode=300211&src=0000100001%7C6000003060", hm, getActivity(), false);
         }
 
     }
@@ -182,6 +210,16 @@
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
         Log.e("GETNEWS", result.toString());
         ArrayList<ArticleMod> analysisdata = analysisData(result);
+        // A page shorter than PAGE_SIZE means the server has nothing further for this category.
+        hasMore = analysisdata.size() >= PAGE_SIZE;
+        if (loadingMore) {
+            loadingMore = false;
+            // articleModArrayList is the adapter's own list, so appending to it keeps the rows and
+            // the click handler's positions aligned.
+            articleModArrayList.addAll(analysisdata);
+            articleListAdapter.notifyDataSetChanged();
+            return;
+        }
         if (ptr_header != null) {
             // Closes the header even when parsing yielded no items, so an empty response ends the
             // refresh and shows the empty view.
@@ -211,7 +249,13 @@
 
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
-        // On failure only the header is closed; the list keeps whatever items it showed before.
+        // On failure the list keeps whatever items it showed before.
+        if (loadingMore) {
+            // Step back so the next downward scroll asks for the page that failed again.
+            pageIndex--;
+            loadingMore = false;
+            return;
+        }
         if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
